When the login-time real-name check ends because the player switches account, or comes back unverified with a positive age, the caller of verification hears nothing. Its OnAuthenListener is never called, so a game screen waiting on the answer cannot tell an ended check from one still running.

Callers should be able to ask, per check, to be told about these two endings, to tell them apart, and to get the reported age in the second. This must be opt-in: existing verification calls keep compiling and get exactly the onFinished results they get today, including silence in these cases.

verification hands the token to AuthVerifyBiz and waits on an OnLoginAuthenListener. Two of the ways that listener can be called lead nowhere for the caller. onSwichAccount only runs dismissLoading and returns. onBackSuccess covers needauth true, and needauth false with an age of 0 or less, but needauth false with a positive age falls past both conditions, and the comment there says outright that no callback is produced. In both cases the screen that started the check has nothing to react to.

The obvious shortcut is to send these endings through onFinished as well, with false and a new message. I don't want that. Callers that exist today have never received a result there, and some may treat any false as a failed login and show an error or close the game. An account switch is probably a deliberate choice in the real-name dialog, so reporting it as a failure would be wrong for them. The silence has to stay the default.

Adding methods to OnAuthenListener is no better. I know that a test of the game main activity passes a two-argument lambda as the third argument of verification, so that interface must keep a single abstract method. New abstract methods would stop that call compiling, and default methods would hide the feature from anyone using a lambda. A separate listener, nested in UserAuthManager because it only has meaning for this check, avoids both problems.

The other question is how to hand the listener over. UserAuthManager is an enum singleton, so a setter would keep one listener for the whole process: a second check could overwrite the first one's, and a finished Activity could stay referenced through it. The need is tied to a single check, so I make it an argument of that check. A four-argument verification carries the work, and the three-argument one passes null for the new argument. The differing argument count also means the lambda call still resolves to the same method as before, without ambiguity.

The listener, OnAuthenUnfinishedListener, gets two methods rather than one with a code, because the two endings carry different data. onSwitchAccount has nothing to add, while onNotVerified passes on the age that came back. I spell the new method correctly and leave onSwichAccount alone, since that name belongs to the interface being implemented. In both places the loading dialog is dismissed first and the listener told afterwards, the same order the other outcomes use.

Take onBackSuccess(false, 20). Under the present lines needauth is false, so doLoginSuccess is skipped; 20 is not 0 or less, so closeAuth is skipped too, and the caller gets nothing. Under the new lines the same values reach the last branch and a supplied listener gets onNotVerified(20), while a three-argument caller still gets nothing because its listener is null. With onBackSuccess(false, 0) the result is onFinished(false, "closeAuth") before and after, and the new listener stays quiet, so no ending is announced twice.

The final branch needs only a null check on the listener. Once needauth true and the closeAuth case are taken out, the only combination left is needauth false with an age above 0, so repeating those conditions would add nothing. The comment above the branches does have to change, as it would otherwise still claim that a positive age is always silent. What I still have to check is whether AuthVerifyBiz can call its listener again after onSwichAccount; if it does, a caller could see an account switch followed by a result, and the wording on the interface would need to say so.

A test should drive the inner listener directly. With the four-argument form, an account switch should give one onSwitchAccount and no onFinished, and (false, 20) should give one onNotVerified with 20 and no onFinished. (false, 0) should give only closeAuth, with the new listener untouched. With the three-argument form, the switch and (false, 20) should both pass without any callback and without an exception, which pins the promise that existing callers notice no difference.

@@ -20,6 +20,24 @@
     INIT;
 
     private static final String TAG = "UserAuthManager";
+
+    /**
+     * Told about the endings of a verification for which OnAuthenListener.onFinished is not called.
+     */
+    public interface OnAuthenUnfinishedListener {
+
+        /**
+         * The check ended because the account is being switched.
+         */
+        void onSwitchAccount();
+
+        /**
+         * The check came back without success although an age is known.
+         *
+         * @param age the reported age, always greater than 0
+         */
+        void onNotVerified(int age);
+    }
 
     public boolean isActivite() {
         return true;
@@ -52,6 +70,20 @@
      * @param st
      */
     public void verification(final Activity context, final String st, final OnAuthenListener callback) {
+        verification(context, st, callback, null);
+    }
+
+    /**
+     * Runs the same check and also reports the endings that give callback no result.
+     *
+     * @param context
+     * @param st
+     * @param callback
+     * @param unfinishedListener told about an account switch or an unverified account with a
+     *                           positive age; null leaves both silent
+     */
+    public void verification(final Activity context, final String st, final OnAuthenListener callback,
+        final OnAuthenUnfinishedListener unfinishedListener) {
         // CHECK_BY_LOGIN makes the check open the real-name dialog in login mode when the account
         // is not yet verified.
         AuthVerifyBiz.INIT.doCheckRealAuth(context, st, AuthVerifyBiz.CHECK_BY_LOGIN, new OnLoginAuthenListener() {
@@ -71,18 +103,23 @@
             @Override
             public void onSwichAccount() {
                 dismissLoading();
+                if (unfinishedListener != null) {
+                    unfinishedListener.onSwitchAccount();
+                }
             }
 
             @Override
             public void onBackSuccess(boolean needauth, int age) {
                 dismissLoading();
                 // needauth true means the check succeeded. needauth false with an age of 0 or less
-                // finishes with closeAuth, and needauth false with a positive age produces no
-                // callback at all.
+                // finishes with closeAuth. needauth false with a positive age never reaches
+                // callback and is reported to unfinishedListener only.
                 if (needauth) {
                     doLoginSuccess(context, st, true, age, callback);
                 } else if (!needauth && age <= 0) {
                     callback.onFinished(false, "closeAuth");
+                } else if (unfinishedListener != null) {
+                    unfinishedListener.onNotVerified(age);
                 }
 
             }
